A match whose `matchDate` has fewer than five characters, including an empty one, makes the football list throw while it binds the row, so one bad record can take down the whole screen. Slightly different dates fail silently: "05-18" shows no date and "20240518" shows "518". Bad dates should never break the list. Ordinary dates must look as they do today, a date without a leading year and separator should appear in full, and a blank date or time should show "--", as missing odds do. When a refresh changes the date or time, the row must update.

The time label is built from `match.matchDate.substring(5)`, followed by a line break and `match.matchTime`. That call assumes every date starts with a four-digit year and one separator, so that dropping five characters leaves the month and day. Nothing checks the assumption. On a string shorter than five characters `substring(5)` throws a `StringIndexOutOfBoundsException`, and the comment beside the call already admits that it throws. The exception leaves the bind code while the list is laying out its rows, so a single bad record affects every match and not only its own row.

The crash is only the loudest symptom. Because the cut is made by position, a date of five or more characters in another shape is mangled without any error. For "05-18", `substring(5)` returns an empty string, so the row shows a blank line above the time. For "20240518" it returns "518", which looks like a value but is wrong. I want to fix these cases together with the exception, because a user would trust a wrong date more than a missing one.

The smallest repair would be `drop(5)`, which never throws. However, it would turn the short strings into blanks and keep both silent failures, so it hides the error instead of handling it. Wrapping the binding in a try/catch is worse: rows are recycled, so a row abandoned halfway would keep some text from the match it displayed before. What I need is to check the shape of the date before cutting anything off it.

So I remove the year only when it is really there. The pattern `^\d{4}\D(?=\S)` matches four digits at the start, then one non-digit separator, and requires that some visible character follows. `replaceFirst` with an empty replacement removes that prefix, and it returns the string unchanged when the pattern does not match. Accepting any non-digit as the separator is deliberate: dates such as "2024/05/18" are cut correctly today, and restricting the pattern to a hyphen would change how they look.

Take "2024-05-18" with the time "19:35". The present code gives "05-18" above "19:35", and the new code gives exactly the same two lines. Now take an empty date with the same time. The present code throws, while the new code gives "--" above "19:35". With "20240518" the label changes from "518" to the full "20240518", and with "05-18" it changes from a blank line to "05-18". Showing the raw text is the honest choice when the date cannot be shortened, because the user can usually still read it.

Blank values need their own rule. `bindOddsValue` already writes "--" for a null or empty odds value, so the row has a convention for missing data and I reuse it for the date and the time. I move the text into a constant, `MISSING_VALUE`, so that the odds cells and the time label cannot drift apart; the odds cells keep the same text and color. The time is only interpolated today, which does not tell me whether its type allows null, so the helper accepts a nullable time and treats null like a blank one. The date stays non-null, since `substring` is called on it directly.

There is a second half to this that is easy to miss. `areContentsTheSame` does not compare `matchDate` or `matchTime`, and its comment says that such rows keep their old text until something else rebinds them. If a refresh replaces an empty date with a correct one and nothing else differs, the row would go on showing "--". A placeholder that outlives the problem is a poor error display, so both fields have to take part in the comparison. As a consequence, an ordinary change of kickoff time also reaches the screen at the next refresh, which is the behavior the task asks for.

I leave league and team names out of that comparison. They have the same staleness, but they have nothing to do with malformed dates, and the comment should go on saying that they are not compared. The comment lists what does not count as a change and the KDoc of `DiffCallback` lists what does, so both have to be corrected. `FootballActivity` creates the adapter with `FootballAdapter()`, and the constructor is untouched, so that call still compiles as it stands.

Some edge cases are worth settling. "2024-" has nothing after its separator, so the lookahead fails and the label shows "2024-" instead of a blank. A date of only spaces counts as blank and becomes "--". I do not validate months or days: "2024-13-40" still shows "13-40", as it does now, because judging the calendar is probably the job of whatever loads the matches, not of a row.

A test should bind rows and read `tvMatchTime`. It should pin "2024-05-18" and "2024/05/18" to their present output, then cover "", "0518", "05-18", "20240518" and "2024-", together with a blank time. `DiffCallback` can be exercised directly: two matches that differ only in `matchDate`, or only in `matchTime`, must be reported as different contents, while two equal matches must still be reported as the same. One check that an empty odds value still shows "--" would protect the shared constant.

@@ -53,6 +53,33 @@
          */
         private val ROW_COLOR_EVEN = Color.parseColor("#0F1D32")
         private val ROW_COLOR_ODD = Color.parseColor("#162844")
+        /**
+         * Shown in place of any value that the match data leaves out.
+         */
+        private const val MISSING_VALUE = "--"
+        /**
+         * A four-digit year and its separator at the start of a date. The lookahead requires
+         * something visible after them, so removing the prefix never leaves a blank date.
+         */
+        private val YEAR_PREFIX = Regex("^\\d{4}\\D(?=\\S)")
+    }
+
+    /**
+     * Builds the two-line time label: the date without its year, then the time.
+     *
+     * A date that does not start with a year and a separator is shown in full, because cutting it
+     * at a fixed position would throw or show a wrong date. A blank date or time becomes
+     * MISSING_VALUE.
+     */
+    private fun formatMatchTime(matchDate: String, matchTime: String?): String {
+        val datePart = if (matchDate.isBlank()) {
+            MISSING_VALUE
+        } else {
+            // replaceFirst returns the date unchanged when the prefix is not there.
+            matchDate.replaceFirst(YEAR_PREFIX, "")
+        }
+        val timePart = if (matchTime.isNullOrBlank()) MISSING_VALUE else matchTime
+        return "$datePart\n$timePart"
     }
 
     /**
@@ -128,10 +155,8 @@
         holder.tvTeams.text = "${match.homeTeamAbbName} VS ${match.awayTeamAbbName}"
 
         // ── 比赛时间 ──
-        val datePart = match.matchDate.substring(5)
-        // substring(5) drops the first five characters of matchDate and throws on a string shorter
-        // than five.
-        holder.tvMatchTime.text = "$datePart\n${match.matchTime}"
+        // A malformed date must not stop the list from binding, so formatMatchTime never throws.
+        holder.tvMatchTime.text = formatMatchTime(match.matchDate, match.matchTime)
 
         // ── 销售状态 ──
         if (match.sellStatus == "1") {
@@ -186,7 +211,7 @@
     ) {
         // A null or empty value shows "--" in the default color whatever the change is.
         if (oddsValue.isNullOrEmpty()) {
-            tvValue.text = "--"
+            tvValue.text = MISSING_VALUE
             tvValue.setTextColor(Color.parseColor("#ECEFF1"))
         } else {
             // A change of 1 adds " ↑" and green text, -1 adds " ↓" and red text, and any other
@@ -211,7 +236,7 @@
 
     /**
      * DiffUtil 回调 — 仅当关键字段变化时才触发该 item 的 rebind。
-     * 对比 matchNumStr（唯一标识）、sellStatus、赔率值、奖池、变化标记。
+     * 对比 matchNumStr（唯一标识）、比赛日期和时间、sellStatus、赔率值、奖池、变化标记。
      */
     class DiffCallback : DiffUtil.ItemCallback<FootballMatch>() {
         /**
@@ -223,9 +248,13 @@
         }
 
         override fun areContentsTheSame(oldItem: FootballMatch, newItem: FootballMatch): Boolean {
-            // Changes only in league, teams, date or time do not count as changed content, so such
-            // rows keep their old text until they are rebound for another reason.
+            // Date and time are compared so that a row showing a placeholder or a malformed date
+            // is rebound once a later list corrects it.
+            // Changes only in league or teams do not count as changed content, so such rows keep
+            // their old text until they are rebound for another reason.
             return oldItem.matchNumStr == newItem.matchNumStr
+                && oldItem.matchDate == newItem.matchDate
+                && oldItem.matchTime == newItem.matchTime
                 && oldItem.sellStatus == newItem.sellStatus
                 && oldItem.oddsList == newItem.oddsList
                 && oldItem.poolList == newItem.poolList
